The text drawn on a special test pattern area always comes out bold at 13 points, whatever point size is passed to addText. The size argument is accepted and stored but never read, and the field comment and a static analysis suppression only record this. Anyone building a custom test pattern who asks for a larger or smaller label silently gets the fixed size. The text should be drawn at the requested point size. A size of zero or less cannot be rendered sensibly, so it should keep giving today's 13 points.

Today addText copies its pointSize argument into the textSize field, and nothing else touches that field. In draw, when textValue is not empty, the font comes from g.deriveFont(Font.BOLD, 13), a hard-coded literal. The field comment says so openly: the point size is only stored, and draw always uses a bold 13-point font. The field also carries a SuppressWarnings for URF_UNREAD_FIELD, which exists only to silence the analyser about a field that is written and never read. The public method therefore promises a parameter it ignores, and that is the bug.

The fix is to read textSize in draw and pass it to deriveFont in place of the literal. Once the field is read, the suppression annotation becomes wrong and has to go. The field comment, which describes the old limitation, has to be rewritten. The pointSize javadoc on addText should also say what happens with unusual values.

The hard part is what to do with sizes that are not positive. Callers may pass 0 or a negative number today, perhaps as a throwaway value, since it never had any effect. Passing such a value straight to deriveFont would produce an invisible or odd font. Throwing an IllegalArgumentException from addText would break calls that work today. I let any size of zero or less fall back to 13, the size these callers get now, so nothing that renders correctly today changes for them.

To avoid repeating the literal, I name the default in a private static constant next to serialVersionUID and use it in two places. It initialises textSize and is the fallback in addText. It is private, so no other class depends on the name. The normalising happens in addText rather than in draw, so the field always holds a usable size, and draw can pass it on without a second check.

Now the state before addText is called. textValue starts as "", so draw skips the text branch and never reads textPosition or textSize. Initialising textSize to the default is therefore not strictly needed for correctness. It keeps the field meaningful from construction, though, which helps if the condition in draw ever changes. Once addText has run, all text fields are set together, so no mixed state appears. A later call to addText with a different size replaces the earlier one, as it already does for position and colours.

Some examples. With addText(new Point(10, 20), fg, bg, "Label", 24), draw now derives a bold 13-point font and ignores the 24; afterwards it derives a bold 24-point font. With pointSize 13 both versions give 13. With pointSize 0 or -5 the old code gives 13 because the value is ignored, and the new code gives 13 because of the fallback. So only callers that ask for a real size other than 13 see any difference, and that difference is exactly what they asked for.

I leave the rest of draw alone. The rectangle is still filled first with this.color, the text is still drawn only when non-empty, and the style stays bold. The existing call already passes an int literal as the size, so passing the int field the same way needs no other change to the ExtGraphics call. repaint just calls setColor and draw, so it now also uses the stored size with no change of its own. I keep the comments in draw, since they stay true, and add a short note that the size comes from addText.

A test should use a recording or mock ExtGraphics. It should check that deriveFont receives Font.BOLD and the size given to addText for a positive value such as 24, and 13 for inputs of 0 and a negative number. It should also check that draw before any addText calls drawFilledRect but never deriveFont or drawTextWithBackground, since the empty-text path must still skip the text.

@@ -13,6 +13,11 @@
 public class TPSpecialArea {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The point size used for the text when no usable size is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
 
     /**
      * The color of the rectangle.
@@ -42,10 +47,10 @@
     private Point textPosition;
 
     /**
-     * pointSize from addText is only stored here; draw always uses a bold 13-point font.
+     * The point size of the bold text, as given to addText.
+     * Sizes of zero or less fall back to {@link #DEFAULT_TEXT_SIZE}.
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("URF_UNREAD_FIELD")
-    private int textSize;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * The text to draw at the testpattern area.
@@ -70,7 +75,8 @@
      * @param colorText the color of the text
      * @param colorBg the background color of the text
      * @param text the text to draw
-     * @param pointSize the point size of the text
+     * @param pointSize the point size of the text; a value of zero or less uses the
+     *            default size of 13 points
      */
     public final void addText(final Point pos, final ColorValue colorText, final ColorValue colorBg, final String text, final int pointSize) {
         // The position is cloned, so later changes to the caller's Point do not move the text.
@@ -78,7 +84,8 @@
         this.textColor = colorText;
         this.textColorBackground = colorBg;
         this.textValue = text;
-        this.textSize = pointSize;
+        // A size that is not positive cannot be rendered sensibly, so the default is used instead.
+        this.textSize = pointSize > 0 ? pointSize : DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -92,7 +99,8 @@
         // Text is drawn only when not empty. Before addText the value is "", so the position,
         // which is still null, is never read. A null text throws here.
         if (this.textValue.length() > 0) {
-            final Font font = g.deriveFont(Font.BOLD, 13);
+            // The text is drawn bold in the point size given to addText.
+            final Font font = g.deriveFont(Font.BOLD, this.textSize);
             g.drawTextWithBackground(this.textPosition.x, this.textPosition.y, this.textColor, this.textColorBackground, this.textValue, font);
         }
     }
